While the menu state is true, the label in the tag 0 content is meant to disappear, but only its text does. The placeholder applied to the same label sits outside the fade and can still show behind the open menu. The invisible text also stays in the semantics tree, so an accessibility service can still announce it. Opening or closing the menu recomposes the whole lambda too. While the menu is open, nothing of the label should be drawn or announced, it should keep its space, and toggling the menu should not cause recomposition.

I start from what the file promises. The header says tag 0 shows a label that turns invisible while a menu state is true, and the comment above the Text call says the label is hidden but still takes up space. The present chain keeps the second half of that promise and only part of the first.

The chain begins with placeholder(Modifier, isEnabled, composer, 6, 30), then applies alpha with 0f or 1f depending on menuShown.value, then wrapContentHeight and wrapContentWidth. In Compose a modifier affects what comes after it in the chain, not what comes before. The alpha therefore covers the wrapping modifiers and the text, while whatever placeholder draws is outside it. The placeholder function lives elsewhere, but from its name and the flag it takes, it probably paints a loading shape over the label when isEnabled is true. That paint is untouched by the alpha.

Take isEnabled = true with the menu open. Under the present lines the alpha is 0f, so the text vanishes, but the placeholder in front of it in the chain still paints at full strength, and the user probably sees a loading block behind or beside the menu. With the new order, the hiding modifier is the first element and the placeholder is joined on with then, so the draw call returns without calling drawContent and neither the placeholder nor the text is painted.

The second gap is semantics. Alpha is purely a drawing property: it does not remove the text from the semantics tree. The platform side may treat a fully transparent node as not visible, but the text can still be merged into the description of an ancestor that merges its descendants, such as a clickable row. Whether this label has such an ancestor still has to be checked, yet a label that is meant to be gone should not depend on that.

With isEnabled = false and the menu open, the picture is already right today, because the only thing to hide is the text and it is drawn at 0f. The semantics are not: the label string is still there. Under the new lines shouldClearDescendantSemantics returns true in that case, so the label's own text semantics are dropped along with anything below it. With the menu closed it returns false, and the text is exposed as before.

The third point is where the state is read. The present comment says openly that reading menuShown.value there makes a state change recompose the lambda. Nothing about the composition needs to differ between the two states, since the label keeps its place either way. Only drawing and semantics depend on the value, so those are the phases that should read it.

The smallest fix would be to move alpha ahead of placeholder. That repairs the drawing but leaves both the semantics and the recomposition as they are. Adding clearAndSetSemantics under an if on the same value would cover the semantics, but it needs the value during composition, so every toggle would still run the lambda again and rebuild the chain.

Moving the read into a graphicsLayer block would avoid the recomposition for the alpha, yet it has no counterpart for switching semantics on and off. I would end up with two mechanisms for one idea. A small modifier node that handles both drawing and semantics keeps the rule in one place: while the state is true, what follows in the chain is neither painted nor described. Compose observes state reads made in both of those phases, so each is invalidated when the value flips.

Leaving the label out of the composition altogether while the menu is open would be simpler still, but it contradicts the documented behaviour that the label still takes up space. The node I have in mind takes no part in measurement or placement, so the label is measured the same with the menu open or closed.

I do not want to hand the hiding modifier to placeholder as its first argument, although that would also put it in front. The call passes the value 6 next to the constant Modifier, which tells the callee that this argument is static. A chain built from menuShown is not static in that sense, and the flag would then be wrong. Keeping the call exactly as it is and joining its result with then avoids the question.

The element that creates the node carries the State object, not its value. As a data class it compares equal when the same state comes back, so a recomposition for some other reason does not touch the node. If a different state object arrives, update stores it, and the default automatic invalidation of a modifier node refreshes drawing and semantics, so no manual invalidation is needed.

Callers are not affected in how they construct the class. The tag 0 constructor still takes its Alignment, flag and text as it does now, and the fields keep their names. What they can notice is that the placeholder now disappears with the text, that the label is silent to accessibility services while the menu is open, and that toggling the menu no longer recomposes the lambda. The alpha import has no further use here and goes, and the comments that describe the fade and the recomposition have to be rewritten.

A test should compose the tag 0 content with a mutable state and isEnabled = true, open the menu, and check that the label's area contains only the background; that case fails with the present order if the placeholder paints as I expect. A second check should look for the label text in the semantics tree: present while the state is false, absent while it is true, and present again after it returns to false. The return trip matters because it proves that the semantics read is observed and not just evaluated once.

Two more things are worth pinning down. The bounds of the label should be equal in both states, which protects the promise about its space. And a counter in a recomposition-aware test should show that flipping the state does not run the lambda again, since a later change could easily bring a read of menuShown.value back into the composition without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable lambdas behind one class, chosen by an integer tag that the
  * constructors set. Tag 0 emits a full-size box aligned by a given Alignment, with a two-style
- * label inside that turns invisible while a menu state is true. Tag 1 provides a TextToolbar to
+ * label inside that, together with its placeholder, is neither drawn nor exposed to
+ * accessibility services while a menu state is true. Tag 1 provides a TextToolbar to
  * its content and renders SelectionContent with the stored color, enabled flag, modifier and
  * selection state. Fields are stored untyped and cast back in invoke, so each cast relies on the
  * matching constructor having stored that type.
@@ -23,11 +24,16 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.functions.TwoArgAction
@@ -49,7 +55,8 @@
 ) : TwoArgAction {
 
     /**
-     * Tag 0 stores the label's alignment, its text and the menu-visibility state.
+     * Tag 0 stores the label's alignment, its text and the menu-visibility state. The state object
+     * is kept as it is, so the label can follow its value without being composed again.
      */
     constructor(
         feedItem: Alignment,
@@ -110,13 +117,15 @@
 
                     // The label colour is read from the current Material color scheme's onSurface.
                     val textColor = composer.consume(LocalColorScheme).onSurface;
-                    // While the menu state is true the label's alpha is 0, so it is hidden but
-                    // still takes up space. Reading menuShown.value here makes a state change
-                    // recompose this lambda.
+                    // While the menu state is true the label is hidden but still takes up space.
+                    // hiddenWhile has to come first in the chain, so that it covers the
+                    // placeholder as well as the text. Only the state object is passed on here.
+                    // Its value is read when drawing and when collecting semantics, so a state
+                    // change does not recompose this lambda.
                     Text(
                         label,
-                        placeholder(Modifier, isEnabled, composer, 6, 30)
-                            .alpha(if (menuShown.value) 0f else 1f)
+                        Modifier.hiddenWhile(menuShown)
+                            .then(placeholder(Modifier, isEnabled, composer, 6, 30))
                             .wrapContentHeight()
                             .wrapContentWidth(),
                         textColor,
@@ -165,3 +174,55 @@
         };
     };
 };
+
+/**
+ * Hides everything that follows in the modifier chain while menuShown is true. The hidden content
+ * is not drawn and has no semantics, but it is still measured and placed, so it keeps its space.
+ */
+private fun Modifier.hiddenWhile(menuShown: State<Boolean>): Modifier =
+    this then HiddenWhileElement(menuShown);
+
+/**
+ * Carries the state object and not its value, so the element stays equal when the value changes.
+ */
+private data class HiddenWhileElement(
+    val menuShown: State<Boolean>,
+) : ModifierNodeElement<HiddenWhileNode>() {
+
+    override fun create(): HiddenWhileNode {
+        return HiddenWhileNode(menuShown);
+    };
+
+    // Drawing and semantics are invalidated automatically after an update.
+    override fun update(node: HiddenWhileNode) {
+        node.menuShown = menuShown;
+    };
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "hiddenWhile";
+        properties["menuShown"] = menuShown;
+    };
+};
+
+/**
+ * Reads the state only in the draw and semantics phases. Both observe their reads, so each one
+ * runs again when the value changes.
+ */
+private class HiddenWhileNode(
+    var menuShown: State<Boolean>,
+) : Modifier.Node(), DrawModifierNode, SemanticsModifierNode {
+
+    // Clears the semantics of the label itself too, since they come later in the same chain.
+    override val shouldClearDescendantSemantics: Boolean
+        get() = menuShown.value;
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        // Adds nothing of its own, in either state.
+    };
+
+    override fun ContentDrawScope.draw() {
+        if (!menuShown.value) {
+            drawContent();
+        }
+    };
+};
